Channel cells show follower totals as raw digits, so a popular channel reads "12345" or "1234567" in its subtitle. These long numbers are hard to read at a glance in a small grid cell. The totals should be shown with the digit grouping of the user's locale, such as "12,345" in English. Small counts and the singular and no-followers labels should look exactly as they do now.

In `recycle`, the channel cell works out a follower total from `data.getNumberOfFollowers()` and adds one when `isFollowed(data)` is true. It then picks one of three labels. A total of exactly one uses `lbl_number_of_followers_single`. Zero or less uses `lbl_no_followers`. Anything larger fills `lbl_number_of_followers` with `String.valueOf(totalFollowers)`. That last call is the weak spot. `String.valueOf` never groups digits, so a reported count of 12344 on a followed channel becomes a total of 12345 and is shown as "12345". A count in the millions becomes a run of seven digits. Grid cells are narrow, and grouped digits are much easier to read there.

The fix is to format the number with `java.text.NumberFormat.getIntegerInstance()`. It applies the grouping separator of the default locale and is part of the standard library, so there is no new dependency. I put this in a small helper on `ChannelGridCell` rather than inline in the ternary, because the ternary is already long and a named helper makes the intent clear. The label resource still takes a string argument. Handing it a formatted string instead of a raw one leaves the resource itself untouched.

I considered abbreviating large counts to something like "12K". That would need new suffix strings in every translation and would lose precision. Grouping needs no resource change at all. I also considered formatting with the locale from the resources configuration so the digits match the label language. The default locale is what the app's strings normally follow anyway, and `getIntegerInstance()` with no argument is the simplest correct choice.

Only the plural branch changes. A total of 1 still takes the singular label, and zero or negative still takes the no-followers label, because the conditions `totalFollowers > 0` and `totalFollowers == 1` stay as they are. The one-bump for followed channels still happens before formatting, so the grouped number already includes it. Values below 1000 format exactly as before: 5 still shows as "5". In an English locale, 12345 now shows as "12,345" and 1234567 as "1,234,567". A German locale shows "12.345". A `NumberFormat` instance is created on each call. That is cheap enough for binding a cell and avoids sharing a non-thread-safe formatter. The import of `java.text.NumberFormat` goes into its own group at the end of the imports. The comment in `recycle` that says 5 fills the label with "5" stays true, but it should also describe grouping for larger totals, so I update it.

A test should check that the helper returns "5" for 5 and "12,345" for 12345 under an English default locale. It should also check that totals of 1 and 0 still pick the singular and no-followers labels. Callers that construct the adapter are unaffected, since no constructor or public signature changes.

@@ -18,6 +18,8 @@
 import com.valvoria.ui.views.CachedImageView;
 
 import pt.sapo.mobile.android.musicbox.R;
+
+import java.text.NumberFormat;
 
 public class ChannelsGridAdapter extends AbstractListViewGridAdapter<Channel> {
 
@@ -76,15 +78,25 @@
                 totalFollowers++;
             }
             // A total of exactly one picks the singular label; larger totals fill the plural label
-            // with the number, so 5 becomes lbl_number_of_followers with "5". Zero or a negative
-            // count falls through to the no-followers label.
+            // with the number grouped for the default locale, so 5 becomes lbl_number_of_followers
+            // with "5" and 12345 gets "12,345" in English. Zero or a negative count falls through
+            // to the no-followers label.
             if (totalFollowers > 0) {
                 subtitle = (totalFollowers == 1) ? context.getResources().getString(R.string.lbl_number_of_followers_single)
-                                                 : context.getResources().getString(R.string.lbl_number_of_followers, String.valueOf(totalFollowers));
+                                                 : context.getResources().getString(R.string.lbl_number_of_followers, formatFollowerCount(totalFollowers));
             } else {
                 subtitle = context.getString(R.string.lbl_no_followers);
             }
             mTextViewSubtitle.setText(subtitle);
+        }
+
+        /**
+         * Formats a follower total with the default locale's digit grouping, so 12345 becomes
+         * "12,345" in an English locale and "12.345" in a German one. Totals below 1000 are
+         * unchanged. A new formatter is made per call because NumberFormat is not thread-safe.
+         */
+        protected static String formatFollowerCount(int totalFollowers) {
+            return NumberFormat.getIntegerInstance().format(totalFollowers);
         }
     }
 
